Requesting FORCE_REFRESH on the statistics scheduler reports success at once but collects nothing, so statistics from completed hours stay undelivered until the next scheduled run. It should really deliver them on demand, and collect nothing when no checkpoint has been recorded.

FORCE_REFRESH is an advertised action, yet it lands in the default branch, which calls onSuccess and, as the comment there says, does no work and returns a null Future. A caller is told the refresh succeeded although no bucket was read. With a checkpoint of 10:00 and a clock at 12:20, the two completed hours simply wait for the next UPDATE_ALARM_GENERATE_KPI or STOP.

The collecting path shared by those two actions already does what a refresh needs: it suspends providers, reads the checkpoint, truncates the current time to the hour and collects the range between. I let FORCE_REFRESH join that path instead of writing a second one. Collecting up to the exact minute is tempting, but the present path works in whole hours, and a checkpoint in the middle of an hour could probably make a bucket count twice. So at 12:20 the refresh covers 10:00 to 12:00, and at 10:40 with the same checkpoint it collects nothing and the callback still gets onSuccess.

The delicate case is a missing checkpoint. STOP writes -1, and the comparison truncatedNow > lastConsolidation is true for -1, so a forced refresh would ask for everything from -1 up to the current hour and probably store a new checkpoint for a service that has stopped. For FORCE_REFRESH I therefore also require lastConsolidation to be above zero. The condition is tied to that action, so UPDATE_ALARM_GENERATE_KPI and STOP evaluate exactly as before. Providers are still suspended in this case, since purgeProviders runs first.

Callers of FORCE_REFRESH will notice that they get the executor's Future rather than null, that the callback comes from the submitted task, and that a failing run should now reach onFailure. The callers I know of use START, STOP and UPDATE_ALARM_GENERATE_KPI, so they are unaffected. The default branch stays as a fallback, but its comment and the header need to follow. Tests should pin the 10:00 to 12:00 range, the same-hour case, and a checkpoint of -1 giving onSuccess without onNewData.

@@ -1,8 +1,9 @@
 /*
  * Schedules the application statistics work on a LoggingExecutor and hands collected buckets to a
- * StatisticsListener. START records a checkpoint, UPDATE_ALARM_GENERATE_KPI and STOP collect
- * volume and usage buckets from the checkpoint up to the current hour, and UPDATE_PROVIDERS only
- * suspends providers. The checkpoint kept in StatisticsPreferences is the state these runs share;
+ * StatisticsListener. START records a checkpoint, UPDATE_ALARM_GENERATE_KPI, FORCE_REFRESH and
+ * STOP collect volume and usage buckets from the checkpoint up to the current hour, and
+ * UPDATE_PROVIDERS only suspends providers. FORCE_REFRESH collects nothing without a checkpoint.
+ * The checkpoint kept in StatisticsPreferences is the state these runs share;
  * STOP writes -1 to it, so a following START sets a fresh one.
  */
 package app.stats;
@@ -145,6 +146,7 @@
 			}
 
 			case UPDATE_ALARM_GENERATE_KPI:
+			case FORCE_REFRESH:
 			case STOP: {
 				return executor.submitWithErrorHandler(new CancellableRunnable() {
 					@Override
@@ -153,12 +155,16 @@
 						
 						long lastConsolidation = checkpoint.getLastConsolidation();
 						long truncatedNow = DateUtils.truncateToHour(System.currentTimeMillis());
+						
+						// A forced refresh may be requested before START or after STOP; without a
+						// checkpoint there is no range to refresh, so nothing is collected.
+						boolean canCollect = action != Action.FORCE_REFRESH || lastConsolidation > 0;
 						
 						// Example: with a checkpoint of 10:00 and truncateToHour returning 12:00,
 						// buckets from 10:00 to 12:00 are collected and 12:00 becomes the
 						// checkpoint; if it returns 10:00, nothing is collected but the callback
 						// still gets onSuccess.
-						if (truncatedNow > lastConsolidation) {
+						if (canCollect && truncatedNow > lastConsolidation) {
 							Log2.info(TAG, "get buckets from " + lastConsolidation + " to " + truncatedNow);
 							
 							final ArrayList<Collector.TimeRange> ranges = collectBuckets(lastConsolidation, truncatedNow);
@@ -208,8 +214,8 @@
 				});
 			}
 
-			// FORCE_REFRESH reaches this branch: no work is done, success is reported at once and
-			// the returned Future is null.
+			// Fallback for an action without a case of its own: no work is done, success is
+			// reported at once and the returned Future is null.
 			default: {
 				if (callback != null) {
 					callback.onSuccess();
